Cached tracks often arrive without a side or an index on that side. When the decoder doesn't see those fields, side is null and indexOnSide is 0. Yet the position string nearly always carries the same information in vinyl form, such as "A3", "B12a" or "AA1". Code that groups or orders tracks by side has to guess from position itself each time, or it treats those tracks as sideless.

The snapshot should be able to give the side and index, using the stored values when present and falling back to position otherwise. The stored data must stay exactly as it is.

A track snapshot keeps side and indexOnSide as plain fields. The decoding constructor sets them to null and 0 whenever bits 8 and 16 of seen are clear. The direct constructor stores whatever it is handed. Only position and title are required, so a cached entry with just those two fields is perfectly valid. Such an entry carries no side information in its own fields, even though its position is usually something like "A3" that states the side and index plainly.

The missing piece is a way to ask the snapshot "which side, which index" and get a useful answer for those entries. Today every consumer has to read side, see null, then pick position apart itself. Each consumer would do that a bit differently, so two screens could disagree about whether "Intro" is a side.

One option is to derive side and index from position inside the decoding constructor, in the `(seen & 8) == 0` and `(seen & 16) == 0` branches. I am not doing that. The serializer reads `value.side` and `value.indexOnSide` straight off the object when it encodes. Like it does for countsForTiming and credits, it probably compares against the defaults to decide whether to omit a field. Filling those fields with derived values would make re-encoded caches carry fields they never had. It would also change equals and hashCode between a decoded snapshot and a directly built one with the same inputs. The stored fields must keep meaning "what we were told".

So I add two read-only accessors next to the constructors. resolvedSide returns side when it is non-null, otherwise a prefix taken from position. resolvedIndexOnSide returns indexOnSide when it is not 0, otherwise digits taken from position. The fields, both constructors, equals, hashCode, toString and the serializers array stay untouched. Every existing caller, including the list decoding in the sync code and the encoder reading fields, behaves exactly as before.

The parsing rule needs care, because position is free text. I take the side prefix to be the run of ASCII capital letters at the start of position. It only counts when that run is followed directly by a digit or makes up the whole string. That accepts "A3", "B12a", "AA1" and a bare "A" for a one-track side. It rejects "Intro", where the run "I" is followed by the lowercase 'n', and it rejects lowercase forms such as "a1". A looser rule such as "any leading letters" would turn "Intro" into a side called "Intro", which is worse than returning null.

The index is the run of ASCII digits that starts right after the side prefix, or at the very start when there is no prefix. So "1-4" gives 1, "B12a" gives 12, and "A" or "Intro" give 0. Zero already means "unknown" for indexOnSide, so returning 0 when no digits follow fits what the field does today. I cap the run at nine digits and build the value myself rather than calling Integer.parseInt. That way a long numeric string cannot overflow or throw, and non-ASCII digits are never counted.

The shared prefix logic goes into one private static helper that returns the prefix length, or 0 when there is no valid prefix. Both accessors use it. This keeps them consistent: whenever resolvedSide derives "B" from "B12a", resolvedIndexOnSide reads its digits from index 1 of the same string. The helper sits at the end of the class, after toString, so the public members stay together.

For the fallback rules I chose "stored wins when present". For side that is simply `side != null`. For the index I use `indexOnSide != 0`, because the field is a primitive and 0 is both the decode default and the only way to say "not known". A directly built snapshot with side "A" and indexOnSide 0 therefore still gets its index from position. Its side stays the stored "A" even if position says something else. I accept that, because a caller who passed a side explicitly knows better than the text. The two accessors are allowed to fall back independently of each other.

Position is dereferenced without a null check. That matches the existing code: hashCode already calls `this.position.hashCode()` directly, and the direct constructor checks position with checkNotNullParameter. The decoding path refuses to finish unless bit 1 is set, and the decoder presumably hands over a non-null string for a required field. An empty position is handled by the helper: the letter run has length 0, which equals the string length, so the prefix is 0, and the digit loop never starts, giving null and 0.

Take a decoded entry with seen equal to 3 and position "B12a". Today side is null and indexOnSide is 0, and that is all a consumer gets. With the accessors, side and indexOnSide are still null and 0. resolvedSide returns "B", because the capital run "B" is followed by '1'. resolvedIndexOnSide returns 12, because the digits stop at 'a'.

Now take a directly built snapshot with position "A4", side "C" and indexOnSide 7. The fields are unchanged, and the accessors return "C" and 7 because stored values win. With position "Intro" and nothing stored, both today and afterwards the fields read null and 0, and the accessors also give null and 0.

Several comments need updating to match. The header comment gains a sentence saying side and index can be resolved from position without touching the stored fields. The side and indexOnSide fields get short docs pointing to the accessors. The two default branches in the decoding constructor get comments explaining why they stay null and 0 rather than being derived. The direct constructor's doc notes that it stores side and indexOnSide as given, with no derivation. These comments matter, because the next person looking at those branches will be tempted to "fix" the defaults.

A test should pin down these cases. Stored values always win over position. "A3", "AA1", "B12a" and bare "A" resolve to the expected side and index. "Intro", "a1", "" and "1-4" give null for the side, with index 0, 0, 0 and 1 respectively. A twelve-digit position yields only its first nine digits rather than throwing. The test should also assert that equals and hashCode of a decoded snapshot with seen 3 are unaffected, so the accessors can never leak into the stored identity.

@@ -4,6 +4,10 @@
  * optional fields get defaults. The static serializers array and TrackSnapshotSerializer.c()
  * supply the per-field serializers, indexed by the same field order 0 to 8 as the serializer's
  * descriptor. equals and hashCode cover all nine fields.
+ *
+ * side and indexOnSide hold only what was stored. resolvedSide() and resolvedIndexOnSide() fall
+ * back to the side letters and track number written in position (such as "A3" or "B12a") when
+ * those fields are absent, without changing the stored values.
  */
 package app.cache;
 
@@ -25,8 +29,13 @@
 
     public final Integer durationSeconds;
 
+    /** Stored side, or null when none was given; see resolvedSide() for a fallback from position. */
     public final String side;
 
+    /**
+     * Stored index on the side, or 0 when none was given; see resolvedIndexOnSide() for a fallback
+     * from position.
+     */
     public final int indexOnSide;
 
     public final String artist;
@@ -71,11 +80,15 @@
         } else {
             this.durationSeconds = durationSeconds;
         }
+        // side and indexOnSide keep their plain defaults even when position spells them out: the
+        // encoder reads these fields directly, so deriving them here would change what is written
+        // back. resolvedSide() and resolvedIndexOnSide() do the fallback instead.
         if ((seen & 8) == 0) {
             this.side = null;
         } else {
             this.side = side;
         }
+        // 0 doubles as "unknown" here, which is what resolvedIndexOnSide() tests for.
         if ((seen & 16) == 0) {
             this.indexOnSide = 0;
         } else {
@@ -110,7 +123,8 @@
     /**
      * Direct constructor: only position and title are null-checked, and every value is stored as
      * given with no defaults applied. credits must still be non-null because hashCode calls
-     * credits.hashCode() directly.
+     * credits.hashCode() directly. side and indexOnSide are not derived from position here either;
+     * use resolvedSide() and resolvedIndexOnSide() to read them with that fallback.
      */
     public TrackSnapshot(String position, String title, Integer durationSeconds, String side, int indexOnSide, String artist, boolean countsForTiming, String durationSource, ArrayList credits) {
         Intrinsics.checkNotNullParameter(position, "position");
@@ -124,6 +138,48 @@
         this.countsForTiming = countsForTiming;
         this.durationSource = durationSource;
         this.credits = credits;
+    }
+
+    /**
+     * Side this track is on: the stored side when it is non-null, otherwise the run of capital
+     * letters A to Z at the start of position, counted only when that run is followed by a digit
+     * or is the whole of position. So "A3" gives "A", "AA1" gives "AA" and "A" gives "A", while
+     * "Intro", "a1" and "1-4" give null.
+     */
+    public final String resolvedSide() {
+        if (this.side != null) {
+            return this.side;
+        }
+        int prefix = sidePrefixLength(this.position);
+        if (prefix == 0) {
+            return null;
+        }
+        return this.position.substring(0, prefix);
+    }
+
+    /**
+     * Index of this track on its side: the stored indexOnSide when it is not 0, otherwise the
+     * digits 0 to 9 that directly follow the side letters of position (or start it, when it has
+     * none), read up to nine digits. So "A3" gives 3, "B12a" gives 12 and "1-4" gives 1, while
+     * "A" and "Intro" give 0.
+     */
+    public final int resolvedIndexOnSide() {
+        if (this.indexOnSide != 0) {
+            return this.indexOnSide;
+        }
+        String position = this.position;
+        int start = sidePrefixLength(position);
+        int end = start;
+        int index = 0;
+        while (end < position.length() && end - start < 9) {
+            char c = position.charAt(end);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            index = (index * 10) + (c - '0');
+            end++;
+        }
+        return index;
     }
 
     @Override
@@ -161,4 +217,25 @@
                 + ", countsForTiming=" + this.countsForTiming + ", durationSource=" + this.durationSource
                 + ", credits=" + this.credits + ")";
     }
+
+    /**
+     * Length of the side letters at the start of position: the run of capital letters A to Z,
+     * counted only when it is followed by a digit 0 to 9 or reaches the end of position. Returns 0
+     * when there is no such run, including for an empty position.
+     */
+    private static int sidePrefixLength(String position) {
+        int length = 0;
+        while (length < position.length()) {
+            char c = position.charAt(length);
+            if (c < 'A' || c > 'Z') {
+                break;
+            }
+            length++;
+        }
+        if (length == position.length()) {
+            return length;
+        }
+        char next = position.charAt(length);
+        return (next >= '0' && next <= '9') ? length : 0;
+    }
 }
